A download status can be put into a parcel, but its state can't be recovered unless the reader already knows which one was stored. All eight statuses write the same data, and the numeric code each one carries can't be turned back into a status either. Code that only holds the general status type should be able to save a single status, or a list of them, and get the same states back, including entries that are absent. Statuses parcelled the way they are today must keep working exactly as they do now.

The need comes from how the statuses describe themselves in a parcel. Each object writes a bare presence flag: NotDownloaded does it with outParcel.writeInt(1), and the header comment says all eight objects write identical data. The parcel therefore says that some status was there, but never which one. The class does have an identifying number, valueForParcelable, yet its own comment admits that no writeToParcel writes it and that it only drives toString. The name promises something the code doesn't deliver.

That is fine as long as the reader knows the concrete type and picks that object's CREATOR. It stops being fine when the reader holds a plain DownloadStatus, which is the normal situation for a value that changes over time. A download moves between states, so whoever restores it can't know beforehand which creator to ask. The platform's writeParcelable does work for one value, because it stores the class name next to the data, but that means a string and a class lookup per status to convey a number from 0 to 7.

Take two concrete values. Today Downloaded.writeToParcel puts 1 in the parcel, and MetadataError.writeToParcel also puts 1 there. Reading that int back gives 1 in both cases, and nothing separates a finished download from a metadata failure. The codes 2 and 4 that would separate them sit unused on the objects. Even if I stored those codes by hand, the class offers no way to get from 2 back to Downloaded, so every caller would need its own table.

The obvious fix is to have writeToParcel write valueForParcelable, and I reject it. The existing creators return null when they read 0, and 0 is exactly the code of NotDownloaded. Writing bare codes would make a parcelled NotDownloaded come back as null through its own creator. Shifting every code by one would avoid that, but it changes what seven of the eight existing writers put into parcels just to serve a new kind of reader. I prefer to leave that route alone and put a second one beside it.

So the new route lives in a companion object on DownloadStatus. writeStatus takes a parcel and a status and stores the code; readStatus takes a parcel and gives the status back. readStatus goes through fromValue, which maps a code to its object and is useful by itself to anyone who has kept the number. A static writer that accepts a possibly null value is a familiar shape on the platform, since Uri has one too, so the pairing shouldn't surprise anyone who works with parcels.

With that in place the two examples come apart. writeStatus with Downloaded stores 2 and readStatus returns Downloaded; with MetadataError it stores 4 and returns MetadataError. NotDownloaded stores 0 and comes back as NotDownloaded, because on this route 0 is an ordinary code and not a sign of absence. The returned value is always the singleton itself, so identity comparisons keep holding, and a when branch on DownloadStatus.Idle, as IssueViewHolder2 has, matches a restored status as well.

Absence needs its own value, since 0 is taken. I use -1, held in a private constant with a comment that it must stay outside the real codes. writeStatus accepts null and stores -1, and fromValue has no entry for -1, so readStatus yields null again. The same else branch covers codes that belong to no object, such as 8. Returning null there agrees with the existing creators, which answer with null and not with an exception when the presence int isn't set.

I considered falling back to Idle for unknown codes, because toString gives the label DOWNLOAD ERROR both to code 5 and to its else branch. I decide against it. A label is only text for display, but a restored status steers behaviour, and IssueViewHolder2 calls showEntitlementViewError for Idle. Turning an unreadable number into a visible error state would invent a fact about the download. Null leaves the decision with the caller, who knows what a missing status should mean on that screen.

Lists are where the missing type information hurts most, since one list can mix several states and no single existing creator fits all of its elements. writeStatuses converts the entries to an int array and lets Parcel write it, and readStatuses maps the array back. A list of Downloaded, null and Idle becomes the codes 2, -1 and 5 and returns as the same three entries in the same order. An empty list stays empty, and a null list stays null because writeIntArray and createIntArray already handle that case.

I keep the element type nullable when reading a list. Dropping unknown or absent entries would give callers a tidier type, but it would shift everything behind them, and a list of statuses is probably matched by position against a list of items. A silent shift would attach the wrong status to an item, which is far worse than a null the caller has to look at. Callers with a List of non-null statuses can still pass it in, because List is covariant in its element type.

There is an initialisation trap in fromValue. The tempting version keeps a list of all eight objects in the companion and searches it. But the companion is initialised with the base class, and touching any one object first triggers the base class while that object's instance doesn't exist yet. The list could then capture a null for it, depending on which object was used first. A when over the code refers to each object only at the moment of the call, so the order doesn't matter, and it looks like the mapping in toString.

I deliberately don't offer a general CREATOR on the base type. It would look as though it belongs with writeTypedList, which calls each element's own writeToParcel and so stores 1 for everything. A creator that reads codes would then turn every element into InProgress without any error. Plain functions with matching names make it harder to combine the two routes by accident, and the comment on the companion says outright that they must not be mixed.

Several comments have to follow. The header says the reader must already know the concrete type, which now holds only for the per-object route, and the class comment says the code drives only toString, which stops being true. The remark beside the presence flag in NotDownloaded should point to the route that does keep the state. MobileDataError is documented as carrying the highest code, so that is the natural spot to warn that a further code has to be added to fromValue as well as toString.

Tests should pin the round trip for all eight objects through writeStatus and readStatus, checking identity and not just equality, with NotDownloaded included because 0 is the code most easily mistaken for absence. They should also cover null, fromValue with -1 and 8, and a mixed list with a null in the middle so that positions are checked. A last test should assert that every object's own writeToParcel still stores 1, since existing readers depend on that route staying as it is.

@@ -3,9 +3,10 @@
  * with a numeric code from 0 to 7 that toString maps to a display label. Every object is
  * Parcelable on its own: writeToParcel stores only the int 1, and its nested creator returns that
  * same singleton when it reads a nonzero int and null otherwise. Because all eight objects write
- * identical data, the parcel does not record which state it holds, so the reader must already know
- * the concrete type and use that object's CREATOR. Unparceling yields the existing instance, so
- * identity comparisons and when branches still match afterwards.
+ * identical data, this route does not record which state it holds, so the reader must already know
+ * the concrete type and use that object's CREATOR. The companion object offers a second route that
+ * stores the numeric code instead, for readers that only know the base type. Both routes yield the
+ * existing instance, so identity comparisons and when branches still match afterwards.
  */
 package com.calnovo.baseapplication.library
 
@@ -13,8 +14,9 @@
 import android.os.Parcelable
 
 /**
- * valueForParcelable is fixed for each object and is not written by any writeToParcel here; in
- * this file it drives only toString.
+ * valueForParcelable is fixed for each object and is not written by any object's writeToParcel. It
+ * drives toString, and it is what the companion's writeStatus and writeStatuses store and what
+ * fromValue turns back into an object.
  */
 sealed class DownloadStatus(val valueForParcelable: Int) : Parcelable {
 
@@ -24,7 +26,8 @@
     object NotDownloaded : DownloadStatus(0) {
         override fun describeContents() = 0
 
-        // Objects carry no state; only a presence flag is written
+        // Only a presence flag is written, not the code. Use DownloadStatus.writeStatus when the
+        // reader cannot know which object to expect.
         override fun writeToParcel(outParcel: Parcel, flags: Int) {
             outParcel.writeInt(1)
         }
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Code 7, the highest code in use.
+     * Code 7, the highest code in use. A further code needs its own entry in both toString and
+     * fromValue.
      */
     object MobileDataError : DownloadStatus(7) {
         override fun describeContents() = 0
@@ -212,4 +216,70 @@
             else -> "DOWNLOAD ERROR"
         }
     }
+
+    /**
+     * Restores a status when only the base type is known, either from its numeric code or from a
+     * parcel that holds the code. What writeStatus and writeStatuses store must be read with
+     * readStatus and readStatuses; it does not mix with writeToParcel and the CREATOR of each
+     * object, which store a presence flag.
+     */
+    companion object {
+        // Stored for an absent status, so it must stay outside the codes in use. 0 is not free:
+        // it belongs to NotDownloaded.
+        private const val NO_STATUS = -1
+
+        /**
+         * Returns the object that carries the given code, or null when no object does.
+         */
+        fun fromValue(value: Int): DownloadStatus? {
+            // The objects are named here rather than kept in a list, because this companion can be
+            // initialised while one of them is still being constructed.
+            return when (value) {
+                0 -> NotDownloaded
+                1 -> InProgress
+                2 -> Downloaded
+                3 -> Requested
+                4 -> MetadataError
+                5 -> Idle
+                6 -> JustDownloaded
+                7 -> MobileDataError
+                else -> null
+            }
+        }
+
+        /**
+         * Stores the code of the status as exactly one int. A null status is allowed.
+         */
+        fun writeStatus(outParcel: Parcel, status: DownloadStatus?) {
+            outParcel.writeInt(codeOf(status))
+        }
+
+        /**
+         * Reads what writeStatus stored. The result is null for an absent status and for a code
+         * that no object carries.
+         */
+        fun readStatus(inParcel: Parcel): DownloadStatus? {
+            return fromValue(inParcel.readInt())
+        }
+
+        /**
+         * Stores the codes of a list that may mix states and contain nulls. The list itself may
+         * be null too.
+         */
+        fun writeStatuses(outParcel: Parcel, statuses: List<DownloadStatus?>?) {
+            outParcel.writeIntArray(statuses?.map { codeOf(it) }?.toIntArray())
+        }
+
+        /**
+         * Reads what writeStatuses stored. Absent and unknown entries stay in the list as null, so
+         * every other entry keeps its position.
+         */
+        fun readStatuses(inParcel: Parcel): List<DownloadStatus?>? {
+            return inParcel.createIntArray()?.map { fromValue(it) }
+        }
+
+        private fun codeOf(status: DownloadStatus?): Int {
+            return status?.valueForParcelable ?: NO_STATUS
+        }
+    }
 }
